Every agent for the same ad config id ends up holding the very same DSP instances, because the second and later agents take them from the shared cache. When one of those agents is destroyed it tears those instances down while the others are still showing ads with them. It also evicts the cache entry the others rely on. A screen that outlives its siblings has no way to ask for DSPs of its own. Callers need a way to initialize an agent that builds and owns private DSP instances and never touches the shared cache. Existing callers must keep today's shared behaviour.

The agent fills its list in buildDsps. After clearing the list it asks getCachedDsps for the entry of its adConfigId. On a hit it adds those instances to dspList. On a miss it builds each DSP from the config node and stores a Vector copy with cacheDsps. The copy protects the cached list from this agent's later clearDsps calls. The comment already admits the catch: "the DSP objects themselves are shared". Two agents for the same id, built one after the other, therefore hold identical Dsp references.

destroy then walks dspList and calls destroy on every DSP. It also removes the adConfigId entry from dspCache under the class lock. For a single agent that is right: the comment on destroy explains that dropping the entry keeps later agents from picking up destroyed instances. With two live agents it goes wrong. Say agent A initializes for id "x" and builds d1 and d2, which get cached. Agent B then initializes for "x" and receives d1 and d2 from the cache. When A is destroyed, d1.destroy() and d2.destroy() run and "x" leaves the cache. B still lists d1 and d2 and will keep calling into torn-down objects. Nothing in the present lines lets B avoid this.

Agents are created from several places in the program. A helper for cpm creates one per position and calls init with the config id. The base layout calls init when its manager is a DefaultDspAgent. Two layouts for the same position, or a layout plus a cpm request, can plausibly be alive at the same time. I cannot change the shared default for them. Other code may well count on the second agent getting the already-built instances cheaply, and the task asks to keep today's behaviour for existing callers.

So the feature is opt-out sharing, chosen per agent at init time. I add a boolean field, shareDsps, defaulting to true. I also add an overload init(String adConfigId, boolean shareDsps). The existing init(String) just delegates with true. Both call sites only use the one-argument form, so they compile unchanged and get exactly what they get today.

The flag has to be honoured in three places, and each is small. In buildDsps, the lookup becomes conditional: a non-sharing agent treats the cache as a miss by using null instead of calling getCachedDsps. Also in buildDsps, the cacheDsps call after building runs only when sharing. Otherwise a private agent would publish its instances, and the next default agent for that id would share them, which defeats the point. In destroy, the synchronized removal from dspCache runs only when sharing. A private agent never put anything there. Removing the entry would evict the list that sharing agents of the same id built, and the next sharing agent would needlessly rebuild while the old ones still hold the originals. destroyDsps and unregisterObserver still run in both modes.

Another design suggests itself: make every agent private, or copy the Dsp objects on a cache hit. The first removes the sharing that existing callers may depend on. The second is not possible here, because Dsp exposes nothing I can call to clone an instance, and building a new one is exactly a cache miss. Reference counting in destroy is a third option, so that the last holder tears down. It would change what destroy does for today's callers and needs bookkeeping in the static map. That is a larger change than one option warrants. An opt-in private mode touches only code paths that new callers choose.

There is one subtle case: init called twice on the same agent with different flags. initDspAgent returns immediately once initialized is true, so the list stays as first built. If the second call could flip shareDsps, destroy could disagree with how the list was obtained. An agent that took its DSPs from the cache would then skip the eviction and leave destroyed instances cached for the next agent. To avoid that, the overload records the flag only while initialized is false. A retry after a failed build, from the overload or from onUpdate, still reads the field. So a private agent whose node arrives late through the "mtb.observer.dsp_file_parse_action" broadcast still builds privately when initDspAgent reruns on the UI thread.

That retry path needs no change of its own. onUpdate calls initConfigNode and then posts initDspAgent, which reaches buildDsps, which reads the field. Empty results also behave as before. cacheDsps already refuses empty lists, and a private agent skips it anyway, so a config that yields no DSPs is rebuilt on each attempt in both modes.

I also add a small getter, isSharingDsps. A caller that receives an agent, as the base layout receives a DspManager, can then tell whether its DSPs are private before deciding how to manage their lifetime. It is final like the other public methods and only reads the field.

Comments that the change would make false have to follow it. The file header says the list is filled "either from a static cache shared across agents or by building". It also says destroy "drops the cache entry". Both now hold only for sharing agents, so the header names the private mode. The comment over the cache write says the DSP objects are shared, which is now true only when caching happens. The destroy doc explains the eviction and should say it applies only to sharing agents. The comment on the cache read describes a hit and still holds, since a private agent never hits.

With the new lines the earlier example goes differently. A initializes for "x" with the default and builds and caches d1 and d2. B initializes for "x" with sharing off, gets null instead of the cached list, and builds d3 and d4 itself, which are not cached. When A is destroyed, only d1 and d2 are torn down and "x" is evicted. B's d3 and d4 are untouched. When B is destroyed later, d3 and d4 are torn down and the cache is not consulted. Under the present lines, B would have held d1 and d2 and been broken by A's destroy.

A test should pin four things down. First, two default agents for one id share the same instances and the entry disappears on destroy, so today's behaviour is preserved. Second, a private agent's getDsps contains none of the instances a sharing agent of the same id holds. Third, destroying a private agent leaves getCachedDsps for that id returning the sharing agent's list, and destroying the sharing agent does not call destroy on the private agent's DSPs. Fourth, after a successful private init, a second init with true does not change isSharingDsps. Because initDspAgent throws off the main thread, these tests have to run on the main looper or a framework that provides one.

Everything else stays as it is: the eight-entry limit and the insertion-order eviction in ensureDspCache, findDsp, getPosition, and getDspByName. getDspByName already builds outside the cache and is unaffected by the flag.

@@ -2,9 +2,10 @@
  * Builds and holds the DSP list for one ad config id. init stores the id, subscribes to
  * Broadcaster and, on the main thread, fetches the config node, then fills the list either from a
  * static cache shared across agents or by building each DSP from the node's class paths and
- * caching a copy. A config-parse broadcast retries initialization for an agent whose node was not
- * ready yet. destroy tears down the DSPs, drops the cache entry and unsubscribes, while
- * getDspByName builds a single DSP outside this lifecycle.
+ * caching a copy. An agent initialized without sharing skips that cache entirely and always builds
+ * DSP instances of its own. A config-parse broadcast retries initialization for an agent whose
+ * node was not ready yet. destroy tears down the DSPs, drops the cache entry of a sharing agent
+ * and unsubscribes, while getDspByName builds a single DSP outside this lifecycle.
  */
 package com.renvozo.business.ads.core.dsp.manager;
 
@@ -63,6 +64,13 @@
     private int renderBgResId;
     private String animator;
     private boolean waitLoad;
+    /**
+     * Whether this agent reads from and writes to dspCache. True unless init was asked otherwise
+     * before the first successful build. A non-sharing agent holds DSP instances no other agent
+     * holds, so destroying another agent of the same config id cannot tear them down, and
+     * destroying this one leaves the cached list of sharing agents in place.
+     */
+    private boolean shareDsps = true;
 
     /**
      * Empty ids or lists are not cached, so a config that produced no DSPs is rebuilt on every
@@ -149,7 +157,8 @@
         clearDsps();
         boolean hasDsps = false;
 
-        List<Dsp> cachedDsps = getCachedDsps(adConfigId);
+        // A non-sharing agent treats every lookup as a miss and builds its own instances.
+        List<Dsp> cachedDsps = shareDsps ? getCachedDsps(adConfigId) : null;
         // A cache hit reuses the Dsp instances built by an agent of the same config id that has
         // not been destroyed.
         if (!CollectionUtils.isEmpty(cachedDsps)) {
@@ -170,9 +179,12 @@
                     dspList.add(dsp);
                 }
             }
-            // A copy is cached so later clears of this agent's list do not empty the cached one;
-            // the DSP objects themselves are shared.
-            cacheDsps(adConfigId, new Vector<>(dspList));
+            // A sharing agent caches a copy so later clears of this agent's list do not empty the
+            // cached one; the DSP objects themselves are shared. A non-sharing agent publishes
+            // nothing, so no other agent can pick up its instances.
+            if (shareDsps) {
+                cacheDsps(adConfigId, new Vector<>(dspList));
+            }
             hasDsps = true;
         }
         return hasDsps;
@@ -238,9 +250,10 @@
     }
 
     /**
-     * Removing the cache entry after destroying the DSPs stops later agents for this id from
-     * picking up the destroyed instances. configNode is kept, so getPosition still answers
-     * afterwards.
+     * For a sharing agent, removing the cache entry after destroying the DSPs stops later agents
+     * for this id from picking up the destroyed instances. A non-sharing agent never cached its
+     * DSPs, so it leaves the entry of sharing agents alone. configNode is kept, so getPosition
+     * still answers afterwards.
      */
     @Override
     public final void destroy() {
@@ -248,18 +261,41 @@
             LogUtils.d(TAG, "destroy");
         }
         destroyDsps();
-        synchronized (DefaultDspAgent.class) {
-            if (dspCache != null) {
-                dspCache.remove(adConfigId);
+        if (shareDsps) {
+            synchronized (DefaultDspAgent.class) {
+                if (dspCache != null) {
+                    dspCache.remove(adConfigId);
+                }
             }
         }
         unregisterObserver();
     }
 
     public final void init(String adConfigId) {
+        init(adConfigId, true);
+    }
+
+    /**
+     * Like {@link #init(String)}, but shareDsps false makes this agent build DSP instances of its
+     * own instead of taking them from, or putting them into, the cache shared by agents of the
+     * same config id. The flag is only taken while the agent is not yet initialized, so a later
+     * call cannot make destroy disagree with how the current list was obtained.
+     */
+    public final void init(String adConfigId, boolean shareDsps) {
         this.adConfigId = adConfigId;
+        if (!initialized) {
+            this.shareDsps = shareDsps;
+        }
         registerObserver();
         initDspAgent();
+    }
+
+    /**
+     * Returns whether this agent's DSPs come from and go to the cache shared by agents of the same
+     * config id, and so may also be held by those agents.
+     */
+    public final boolean isSharingDsps() {
+        return shareDsps;
     }
 
     /**
